The player list adapter picks its source from a public mode field, but there is no proper way to switch it once it is attached to a list. Assigning the field leaves the list unaware that its data changed. Every row also reports the same view type, so after a switch the list can recycle a category row into the channel binding, or the reverse. We want one adapter that can switch cleanly between the category list and the channel list at runtime. The list should refresh at once and never reuse a row inflated for the other layout.

The adapter keeps its source choice in a public, mutable `mode` field. `getCount`, `getItem`, `getItemId` and `getView` all branch on `mode == 0`: category rows come from `activity.categories` and are inflated from `R.layout.item_category`. Every other mode lists `ChannelCatalog` and inflates `R.layout.item_channel`. `getView` inflates only when `convertView` is null and otherwise hands whatever it got to `bindCategoryRow` or `bindChannelRow`. That is safe only if every recycled row came from the same layout. The adapter never overrides the view-type methods, so BaseAdapter reports a single type and the list treats every scrap row as interchangeable.

Today the activity builds two adapters, one per mode, so this never bites. But the field is public, and anyone who wants to flip one list between categories and channels by assigning `mode` gets two problems. First, nothing calls `notifyDataSetChanged`, so the list keeps the old count and layout until something else makes it redraw. Second, when it does redraw, recycled rows still carry the old layout. Take an adapter in mode 0 with a few visible rows inflated from item_category. After `mode = 1`, the next `getView` for position 0 may receive one of those category rows as `convertView`. It skips inflation and passes that row to `bindChannelRow`, which probably looks up views that item_category does not have.

I want a small, explicit way to switch, plus honest view types. A `setMode(int)` method assigns the field and calls `notifyDataSetChanged`, and it does nothing when the mode is unchanged, so a redundant call does not force a relayout. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for mode 0 and another for every channel mode. The list's recycler keeps scrap rows per type, so after `setMode(1)` a category row is never offered as `convertView` to the channel branch. In the example above, position 0 now arrives with either a channel scrap row or null, and only for null is a fresh item_channel row inflated. I use two named constants rather than bare 0 and 1 so the type numbers are not confused with the mode numbers. Modes 1, 2 and up all share the channel type because they share the layout.

I also considered handing out a new adapter per mode, which is what the activity does now. That works, but it throws away the scroll state and observer wiring each time. It also leaves the public field as a trap. Another option is checking the row's layout inside `getView` and re-inflating on a mismatch. That would fight the recycler rather than tell it the truth, and it would need some marker on the row. Reporting view types is the contract the framework expects.

Some things stay as they are. Direct assignment to `mode` still compiles and behaves as before, so nothing that relies on the field breaks. I only document that `setMode` is the way to get a refresh. `hasStableIds` keeps its current answer per mode. The list probably reads it only when the adapter is attached, so switching between mode 1 and mode 2 later will not change how an already attached list treats ids. I leave that alone rather than widen the change. The two adapters the activity creates keep their modes and counts. The one visible difference is that they now report two view types instead of one, which only means the list keeps two scrap heaps. The count of 2 is constant for the adapter's lifetime, which matters because the list reads it when the adapter is set.

The header comment has to mention runtime switching and the per-mode view types, and `setMode` gets its own short doc. No imports are needed, since `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down several things: `getViewTypeCount()` is 2 in every mode, and `getItemViewType` gives the category constant in mode 0 and the channel constant in modes 1 and 2. `setMode` with a new value should notify a registered DataSetObserver exactly once, and `setMode` with the current value should not notify at all. After `setMode(1)`, `getCount()` should equal `ChannelCatalog.count()`.

@@ -2,6 +2,9 @@
  * ListView adapter that reads from one of two sources by mode: mode 0 lists activity.categories,
  * any other mode lists ChannelCatalog. A row is inflated only when no convertView is given and is
  * otherwise reused. Filling the row is left to the activity's bindCategoryRow or bindChannelRow.
+ * The mode can be switched at runtime with setMode, which refreshes the attached list. Category
+ * and channel rows report different view types, so a recycled row is only ever handed back to
+ * the layout it was inflated from.
  */
 package app.listeners;
 
@@ -18,6 +21,9 @@
 
 // 通用列表 Adapter：mode 0 为分类列表，其余为频道列表
 public final class PlayerListAdapter extends BaseAdapter {
+    // 行类型：分类行与频道行布局不同，不能互相复用
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_CHANNEL = 1;
     public int mode;
     public final PlayerActivity activity;
     public PlayerListAdapter(PlayerActivity activity) {
@@ -25,6 +31,15 @@
     }
     public PlayerListAdapter(PlayerActivity activity, int mode) {
         this.mode = mode; this.activity = activity;
+    }
+    /**
+     * Switches the list source at runtime and refreshes the attached list. Assigning mode
+     * directly still works but does not notify the list. Passing the current mode does nothing.
+     */
+    public final void setMode(int mode) {
+        if(this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
     /**
      * The tag argument is not used; this overload only selects channel mode 1.
@@ -48,6 +63,17 @@
      * default, which is false.
      */
     public final boolean hasStableIds() { return mode == 1 || super.hasStableIds(); }
+    /**
+     * Always two types, whatever the current mode, because the list reads this only once when
+     * the adapter is set.
+     */
+    public final int getViewTypeCount() { return 2; }
+    /**
+     * Mode 0 rows use item_category; every other mode uses item_channel and shares one type.
+     */
+    public final int getItemViewType(int position) {
+        return mode == 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_CHANNEL;
+    }
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(mode == 0) {
             View row = convertView != null ? convertView
